The four request methods in the recharge presenter each carry their own copy of the same reply handling. That covers the "808" re-login case with its fixed message and tokenUnAuth call, the null check on the code, and showing the display message of a failed request. Any change to that behaviour has to be made four times, and one copy can easily drift from the others. The shared handling should live in one place. Each request should keep only what differs: its success callback and the message it shows for an ordinary failure. What the view sees for every reply must stay exactly as it is today.

Today every public method of the presenter builds its own anonymous OAObserver. Each one has an empty onCompleted and the same onError, which shows ex.getDisplayMessage(). Each onNext has the same shape. If the body reports success, the body goes to a method-specific view callback. If not, the code is null-checked and compared with "808". On a match the fixed re-login text is shown and tokenUnAuth is called. Otherwise a message read from the body is shown. The only real differences between the four are the body type, the success callback (showuAliPay, showuAliWX, showuIncomePay, showQueryTrade) and where the failure message comes from. IncomePay reads getException().message; the other three read title.

The cause of the awkwardness is simply that the common part was never given a home. The class header already says that all four methods share the same reply handling, but the code does not reflect that. The 808 check, the re-login string, the tokenUnAuth call and the onError body each appear four times. QueryTrade even declares onError before onNext while the others declare it after, which is a small sign that the copies are already drifting apart.

I want one private abstract inner class, ReplyObserver<T>, extending OAObserver<T>. It holds the onError override and a helper, handleTokenInvalid(Object code). On a match the helper shows "登录失效，请重新登录", calls tokenUnAuth and returns true. For any other code, including null, it does nothing and returns false. Each method's else branch then collapses to a single condition. If handleTokenInvalid returns false, the method shows its own message. Being a non-static inner class, ReplyObserver reaches mView the same way the anonymous observers do now.

The code suggests a tempting alternative: move the whole onNext into the base class and have each request supply abstract accessors for success, code, failure message and success action. I am not taking it. Java without lambdas would force four small overrides into every anonymous subclass. That is more boilerplate per request than the branch it replaces. The three accessors would also have to commit to return types I only infer from usage. The bodies probably share a common base type, given that isSuccess, getCode and title recur, but I cannot lean on that from here. Keeping onNext in each method and pulling out only the truly shared decision is the smaller and safer cut.

A second alternative is a helper that takes the code and the failure message together. It fails on IncomePay. There the message is incomePayData.getException().message, and passing it as an argument would evaluate it before the 808 check. Today that expression is only reached when the code is not "808". So a body with code "808" and no exception object shows the re-login text without touching getException().message. With an eager argument the same body could throw instead. Returning a boolean and letting the caller evaluate its message only on false keeps that ordering exactly.

The helper takes Object rather than String on purpose. The current code calls getCode() != null and then getCode().equals("808"). That only shows the code is a reference type, and it is very probably a String. Calling equals on it through an Object reference dispatches to the same equals method, so the result is identical whatever the declared type is. Nothing in the helper depends on the type beyond that.

I leave the empty onCompleted in each anonymous subclass. OAObserver probably requires it, since every observer here overrides it, and the duplication is trivial. Moving it would be a different change from the reply handling this is about.

Working through an example for AliPay, take a body with isSuccess() false, getCode() returning "808" and some title. Today the view gets showError("登录失效，请重新登录") and then tokenUnAuth(), and the title is never shown. Afterwards handleTokenInvalid("808") makes the same two calls in the same order and returns true. The else branch is then skipped, so the title is again not shown. Now take the same body with getCode() returning null. Today the null check fails and showError(title) runs. Afterwards handleTokenInvalid(null) returns false without calling the view, and showError(title) runs. A code such as "500" behaves the same way as null in both versions.

For IncomePay with code "808" and getException() returning null, the present lines show the re-login message, call tokenUnAuth and never evaluate getException().message. The new lines do the same, because the call that reads the message sits behind the false result. With a code of "501" and a non-null exception, both versions show that exception's message.

QueryTrade's success branch has no braces, and that stays the same; only the else part changes shape. Its onError moves out of the anonymous class into ReplyObserver. Order of declaration has no effect on behaviour, so removing the out-of-order copy changes nothing observable. addSubscribe still receives each subscription exactly as before, because the lines that build and hand over the Subscription keep their form apart from the observer type.

The comments have to follow the code. The note in AliPay about mView being used without a null check and the note about getCode() being null-checked first describe behaviour that now lives in the helper. Both move there, reworded to say that the caller's message is shown instead of a throw. The class header says each method subscribes an OAObserver. It becomes a ReplyObserver, which is still an OAObserver, and the header should say where the shared part now lives. The per-method comments ("Same flow as AliPay…", the getException() note on IncomePay, "the same 808 and error handling" on QueryTrade) remain true as written.

Callers are unaffected. RechargeActivity names RechargePresenter as the type parameter of BaseActivity, and the injected constructor keeps its single RetrofitHelper parameter, so the generated factory still compiles. The public method names and parameter lists do not change. The new class is private, so nothing outside can depend on it. No new imports are needed: OAObserver and ApiException are already imported and remain in use.

A test should pin down, for each of the four methods, four cases. On success only the method's own callback runs. With code "808" showError receives the exact re-login text, followed by tokenUnAuth. With a null code and with a different code, the method's own failure message is shown and tokenUnAuth is not called. An ApiException leads to showError with its display message. For IncomePay it should also check that a "808" body whose getException() is null does not throw. That is the case an eager helper would have broken.

@@ -1,7 +1,9 @@
 /*
  * Presenter for recharge and payment screens: each public method sends one request through
- * RetrofitHelper, subscribes an OAObserver, and turns the response into a call on the view. All
- * four methods share the same reply handling. A successful body goes to a method-specific view
+ * RetrofitHelper, subscribes a ReplyObserver (an OAObserver), and turns the response into a call
+ * on the view. All four methods share the same reply handling; the 808 case and request failures
+ * are handled once in ReplyObserver, and each method keeps only its success callback and the
+ * failure message it shows. A successful body goes to a method-specific view
  * callback, code "808" shows a fixed re-login message and calls tokenUnAuth, and any other failure
  * shows a message taken from the body. Failures of the request itself arrive as ApiException and
  * show its display message, and every subscription is passed to addSubscribe from RxPresenter.
@@ -33,11 +35,42 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Observer base for every request here. It holds the handling that all four replies share: the
+     * 808 re-login case and failures of the request itself. A subclass still decides, in onNext,
+     * what a successful body means and which message an ordinary failure shows.
+     */
+    private abstract class ReplyObserver<T> extends OAObserver<T> {
+
+        /**
+         * Called for a body that is not successful. When the code is "808" the fixed re-login
+         * message is shown, tokenUnAuth is called and true is returned; for any other code,
+         * including none at all, nothing is shown and false is returned so that the caller shows
+         * its own message.
+         */
+        protected boolean handleTokenInvalid(Object code) {
+            // mView is used without a null check, so a view must be attached while the request
+            // is in flight. The code is checked for null first, so a body without a code falls
+            // through to the caller's message instead of throwing.
+            if (code != null && code.equals("808")) {
+                mView.showError("登录失效，请重新登录");
+                mView.tokenUnAuth();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            mView.showError(ex.getDisplayMessage());
+        }
+    }
+
     @Override
     public void AliPay(String total_amount, String subject, String boby, String pay_type, String deviceType) {
         // The five strings are forwarded unchanged and in the same order; nothing here checks them
         // for null or emptiness.
-        Subscription paySubscription = retrofitHelper.AliPay(total_amount, subject, boby, pay_type, deviceType).subscribe(new OAObserver<AliPayData>() {
+        Subscription paySubscription = retrofitHelper.AliPay(total_amount, subject, boby, pay_type, deviceType).subscribe(new ReplyObserver<AliPayData>() {
             @Override
             public void onCompleted() {
 
@@ -45,24 +78,10 @@
 
             @Override
             public void onNext(AliPayData aliPayData) {
-                // mView is used without a null check, so a view must be attached while the request
-                // is in flight.
                 if (aliPayData.isSuccess()) {
                     mView.showuAliPay(aliPayData);
-                } else {
-                    // getCode() is checked for null first, so a body without a code falls through
-                    // to the title message instead of throwing.
-                    if (aliPayData.getCode() != null && aliPayData.getCode().equals("808")) {
-                        mView.showError("登录失效，请重新登录");
-                        mView.tokenUnAuth();
-                    } else
-                        mView.showError(aliPayData.title);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex.getDisplayMessage());
+                } else if (!handleTokenInvalid(aliPayData.getCode()))
+                    mView.showError(aliPayData.title);
             }
         });
         // Handing the subscription to the base class is the only reference kept; the local
@@ -73,7 +92,7 @@
     @Override
     public void AliWX(String total_amount, String subject, String boby, String pay_type, String deviceType) {
         // Same flow as AliPay, but the successful body is a WeiXinPay and goes to showuAliWX.
-        Subscription queryPaySubscription = retrofitHelper.AliWX(total_amount, subject, boby, pay_type, deviceType).subscribe(new OAObserver<WeiXinPay>() {
+        Subscription queryPaySubscription = retrofitHelper.AliWX(total_amount, subject, boby, pay_type, deviceType).subscribe(new ReplyObserver<WeiXinPay>() {
             @Override
             public void onCompleted() {
 
@@ -83,18 +102,8 @@
             public void onNext(WeiXinPay weiXinPay) {
                 if (weiXinPay.isSuccess()) {
                     mView.showuAliWX(weiXinPay);
-                } else {
-                    if (weiXinPay.getCode() != null && weiXinPay.getCode().equals("808")) {
-                        mView.showError("登录失效，请重新登录");
-                        mView.tokenUnAuth();
-                    } else
-                        mView.showError(weiXinPay.title);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex.getDisplayMessage());
+                } else if (!handleTokenInvalid(weiXinPay.getCode()))
+                    mView.showError(weiXinPay.title);
             }
         });
         addSubscribe(queryPaySubscription);
@@ -104,7 +113,7 @@
     public void IncomePay(String total_amount, String subject, String boby, String pay_type, String deviceType) {
         // Same flow again, except that a non-808 failure takes its message from the body's
         // getException() rather than from title.
-        Subscription subscription = retrofitHelper.IncomePay(total_amount, subject, boby, pay_type, deviceType).subscribe(new OAObserver<IncomePayData>() {
+        Subscription subscription = retrofitHelper.IncomePay(total_amount, subject, boby, pay_type, deviceType).subscribe(new ReplyObserver<IncomePayData>() {
             @Override
             public void onCompleted() {
 
@@ -114,18 +123,10 @@
             public void onNext(IncomePayData incomePayData) {
                 if (incomePayData.isSuccess()) {
                     mView.showuIncomePay(incomePayData);
-                } else {
-                    if (incomePayData.getCode() != null && incomePayData.getCode().equals("808")) {
-                        mView.showError("登录失效，请重新登录");
-                        mView.tokenUnAuth();
-                    } else
-                        mView.showError(incomePayData.getException().message);
-                }
-            }
-
-            @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex.getDisplayMessage());
+                } else if (!handleTokenInvalid(incomePayData.getCode()))
+                    // The message is read only when the code is not 808, so an 808 body without
+                    // an exception object still shows the re-login message.
+                    mView.showError(incomePayData.getException().message);
             }
         });
         addSubscribe(subscription);
@@ -135,28 +136,18 @@
     public void QueryTrade(String out_trade_no) {
         // Only the trade number is sent; a successful QueryTradeBean goes to showQueryTrade, with
         // the same 808 and error handling as the payment methods.
-        Subscription queryTrade = retrofitHelper.QueryTrade(out_trade_no).subscribe(new OAObserver<QueryTradeBean>() {
+        Subscription queryTrade = retrofitHelper.QueryTrade(out_trade_no).subscribe(new ReplyObserver<QueryTradeBean>() {
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex.getDisplayMessage());
-            }
-
-            @Override
             public void onNext(QueryTradeBean queryTradeBean) {
                 if (queryTradeBean.isSuccess())
                     mView.showQueryTrade(queryTradeBean);
-                else {
-                    if (queryTradeBean.getCode() != null && queryTradeBean.getCode().equals("808")) {
-                        mView.showError("登录失效，请重新登录");
-                        mView.tokenUnAuth();
-                    } else
-                        mView.showError(queryTradeBean.title);
-                }
+                else if (!handleTokenInvalid(queryTradeBean.getCode()))
+                    mView.showError(queryTradeBean.title);
             }
         });
         addSubscribe(queryTrade);
